The host's waiting screen has no way out except Back. If nobody ever joins, the host sits on it indefinitely and the game's database nodes are never cleaned up. If the database stops the join listener with an error, the screen can never advance and nothing tells the host.

After a few minutes with no join, the host should be asked whether to keep the invitation open or cancel the game. A listener error should tell the host the connection was lost and cancel the game. A cancelled game must delete its nodes, and a late join must not start it.

Today the screen adds one value listener on gameId + "_alljoined" in onCreate. When that node exists and its string contains "true", it sets isMemberJoined, starts OnlineGameActivity with isPlayer1 "true" and finishes. Only three ways out exist besides a join.

That leaves two dead ends. First, nothing bounds the wait. A host who shares the code with someone who never opens it stays on this screen until they press Back. If they leave another way, say with Home, and the process is later killed, the nodes stay in the database forever, because only onBackPressed deletes them. Second, Firebase calls onCancelled when it revokes a listener, for example on a permission error, and after that call the listener never fires again. With the empty body the screen looks alive, but it can never react to a join.

I want one place that owns "the host gives up on this invitation". The thirteen removeValue calls move into a private deleteGameNodes method, in the same order with the same keys. onBackPressed keeps its shape: if isMemberJoined is false, it stops the pending timeout, marks the game cancelled and calls deleteGameNodes, then always calls super.onBackPressed(). The test's link.onBackPressed() call therefore gets the same deletions and the same back navigation as before. A small cancelGame method does the rest for the non-Back paths. It sets a new isGameCancelled flag, removes the timeout callback, deletes the nodes and calls finish().

For the bounded wait I use a Handler on the main looper and a Runnable field. onCreate posts the runnable right after it attaches the listener. JOIN_WAIT_MILLIS is 5 * 60 * 1000L, which is 300000 ms. I use a Handler rather than a CountDownTimer or a database-side expiry because the decision belongs to the host. The screen should ask, not silently kill the invitation. A server-side expiry would also mean changing what other clients rely on in the stored nodes, and I don't want that. The Handler runs on the main thread, so the dialog can be shown directly, and removeCallbacks cancels it cleanly.

When the runnable fires, showJoinTimeoutDialog first returns early if isMemberJoined or isGameCancelled is set, or if isFinishing() is true. A dialog on a dying window would leak, and a dialog after a join would make no sense. Otherwise it builds an androidx AlertDialog. AppCompatActivity already brings in the appcompat library, so this needs only a new import. The dialog is not cancelable, so the host must choose. "Keep waiting" posts the runnable again for another 300000 ms. "Cancel game" calls cancelGame, guarded by !isMemberJoined so a join that lands while the buttons are on screen wins. I keep the dialog in a field so it can be dismissed from the join path and from onDestroy.

Example one: the host opens the screen at t = 0 and nobody joins. Today nothing happens at any time, and the nodes gameId + "_player1name" through gameId + "_player2message" stay until Back is pressed. With the new lines, the dialog appears at t = 300000 ms. "Keep waiting" brings it back at t = 600000 ms. "Cancel game" deletes the thirteen nodes and closes the screen. That deletion also removes the _alljoined node, so the listener fires with a missing snapshot, which the existing exists() check already ignores.

Example two: the database revokes the listener with a permission error. Today onCancelled returns and the host waits forever on a screen that cannot change. With the new body, if neither isMemberJoined nor isGameCancelled is set, it shows a long toast reading "Connection lost. Game cancelled." and calls cancelGame. The delete calls may fail for the same reason, but they are fire-and-forget like the existing ones in onBackPressed, so trying them does no harm. The host at least learns the invitation is gone.

The new flag exists because finish() does not detach the listener straight away; that happens in onDestroy. Between the two, a second player could still write "true" to _alljoined. The old code would then start OnlineGameActivity for a game whose nodes it had just deleted. So the check in onDataChange becomes dataSnapshot.exists() && !isGameCancelled. Back also sets the flag for the same reason. I update the comment above the check so it still describes both cases where nothing happens.

On a real join, the runnable must be cancelled and any open dialog dismissed. Otherwise a timeout could fire on the way to the game, or a stale dialog could offer to cancel a game that has started. That happens right after isMemberJoined = true, before the existing startActivity and finish() calls, which I leave as they are. isPlayer1 is still the string "true", and the game still opens with the same extras.

onDestroy gains the same cleanup before its existing listener removal and banner destruction. It removes the runnable so it cannot run against a destroyed activity, and dismisses the dialog if it is showing to avoid a leaked window. The listener removal and bannerAdView.destroy() stay in the same order.

Edge cases I have considered. If the gameId extra is absent, gameId is null. The dialog message then says "null" like every other text built from it, which matches how the screen already behaves rather than adding a new rule. If the host presses Back while the dialog is up, the dialog is not cancelable, so Back goes to the dialog and does nothing. The host must pick a button, which is intended. If onCancelled arrives after a timeout cancel, the flag makes it return, so the game is not cancelled twice and no second toast appears.

I keep public names unchanged. database, isMemberJoined and gameId stay public with the same types, and onBackPressed keeps its signature and effects. The new members are private. isGameCancelled is private because nothing outside should set it.

Tests should pin down several things. Advancing the main looper by 300000 ms with no join shows the dialog. "Keep waiting" schedules it again. "Cancel game" removes all thirteen nodes and finishes the activity. A join before the timeout means no dialog ever appears, even after the looper passes 300000 ms. A simulated onCancelled finishes the activity and deletes the nodes. A join value arriving after cancellation does not start OnlineGameActivity. The existing Back test should still see the nodes removed.

I deliberately leave some things alone. I add no countdown on screen, since the layout has no view for it. I don't change how the share text or link is built. I don't add cleanup for leaving with Home. Timing out and asking covers the case of the host who stays on the screen. Someone who leaves with Home is still cleaned up when onBackPressed runs, or not at all, as today.

@@ -9,8 +9,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -45,6 +49,24 @@
      * removed.
      */
     private ValueEventListener joinedListener;
+    /**
+     * How long the host waits for a second player before being asked whether to keep the
+     * invitation open.
+     */
+    private static final long JOIN_WAIT_MILLIS = 5 * 60 * 1000L;
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the host gives up on the invitation (by timeout, by a database error or by Back),
+     * so a join that arrives while this screen is closing no longer starts a game.
+     */
+    private boolean isGameCancelled = false;
+    private AlertDialog joinTimeoutDialog;
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showJoinTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +132,19 @@
         joinedListener = allJoinedReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node means nobody has joined yet, so nothing happens.
-                if (dataSnapshot.exists()) {
+                // A missing node means nobody has joined yet, and a cancelled game must not be
+                // started by a late join; in both cases nothing happens.
+                if (dataSnapshot.exists() && !isGameCancelled) {
                     String value = dataSnapshot.getValue(String.class);
                     assert value != null;
                     // Tests for the substring, not equality, so any stored text containing "true"
                     // starts the game.
                     if (value.contains("true")){
                         isMemberJoined = true;
+                        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+                        if (joinTimeoutDialog != null && joinTimeoutDialog.isShowing()) {
+                            joinTimeoutDialog.dismiss();
+                        }
                         // isPlayer1 is passed as the string "true", not a boolean.
                         startActivity(new Intent(LinkCreateActivity.this, OnlineGameActivity.class)
                                 .putExtra("gameId", gameId)
@@ -130,8 +157,16 @@
             }
             @Override
             public void onCancelled(DatabaseError error) {
-            }
-        });
+                // The listener is dead after this call, so no join could ever be seen. Close the
+                // invitation instead of leaving the host waiting on a screen that cannot advance.
+                if (isMemberJoined || isGameCancelled) {
+                    return;
+                }
+                Toast.makeText(LinkCreateActivity.this, "Connection lost. Game cancelled.", Toast.LENGTH_LONG).show();
+                cancelGame();
+            }
+        });
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_WAIT_MILLIS);
     }
 
 
@@ -140,25 +175,76 @@
         // Runs only while nobody has joined; after a join these nodes are left in place for the
         // game that was started.
         if (!isMemberJoined){
-            database.getReference(gameId + "_player1name").removeValue();
-            database.getReference(gameId + "_player2name").removeValue();
-            database.getReference(gameId + "_shape1").removeValue();
-            database.getReference(gameId + "_shape2").removeValue();
-            database.getReference(gameId + "_player1move").removeValue();
-            database.getReference(gameId + "_player2move").removeValue();
-            database.getReference(gameId + "_alljoined").removeValue();
-            database.getReference(gameId + "_player1win").removeValue();
-            database.getReference(gameId + "_player2win").removeValue();
-            database.getReference(gameId + "_isgameended").removeValue();
-            database.getReference(gameId + "_replay").removeValue();
-            database.getReference(gameId + "_player1message").removeValue();
-            database.getReference(gameId + "_player2message").removeValue();
+            isGameCancelled = true;
+            joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+            deleteGameNodes();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes every database node that belongs to this game.
+     */
+    private void deleteGameNodes() {
+        database.getReference(gameId + "_player1name").removeValue();
+        database.getReference(gameId + "_player2name").removeValue();
+        database.getReference(gameId + "_shape1").removeValue();
+        database.getReference(gameId + "_shape2").removeValue();
+        database.getReference(gameId + "_player1move").removeValue();
+        database.getReference(gameId + "_player2move").removeValue();
+        database.getReference(gameId + "_alljoined").removeValue();
+        database.getReference(gameId + "_player1win").removeValue();
+        database.getReference(gameId + "_player2win").removeValue();
+        database.getReference(gameId + "_isgameended").removeValue();
+        database.getReference(gameId + "_replay").removeValue();
+        database.getReference(gameId + "_player1message").removeValue();
+        database.getReference(gameId + "_player2message").removeValue();
+    }
+
+    /**
+     * Gives up on the invitation: deletes the game's nodes and closes this screen.
+     */
+    private void cancelGame() {
+        isGameCancelled = true;
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        deleteGameNodes();
+        finish();
+    }
+
+    /**
+     * Asks the host, after JOIN_WAIT_MILLIS without a join, whether to keep waiting or cancel.
+     */
+    private void showJoinTimeoutDialog() {
+        if (isMemberJoined || isGameCancelled || isFinishing()) {
+            return;
+        }
+        joinTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("No one has joined yet")
+                .setMessage("Nobody has joined game " + gameId + " yet. Keep the invitation open or cancel the game?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_WAIT_MILLIS);
+                    }
+                })
+                .setNegativeButton("Cancel game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isMemberJoined) {
+                            cancelGame();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        if (joinTimeoutDialog != null && joinTimeoutDialog.isShowing()) {
+            joinTimeoutDialog.dismiss();
+        }
         // Uses a new reference to the same path to detach the listener added in onCreate.
         database.getReference(gameId + "_alljoined").removeEventListener(joinedListener);
         bannerAdView.destroy();
